The access column for recurring lock users always spells out every selected day. A user allowed every day shows 每周一、二、三、四、五、六、日, which is long and crowds the narrow column. Common day sets should show short names instead: 每天 for every day, 工作日 for Monday to Friday, and 周末 for Saturday and Sunday.

For a user_type 2 row, the bind zero-pads weekly_setup to seven digits in weekSet, where index 0 is Sunday and indexes 1 to 6 are Monday to Saturday. It appends one Chinese day per '1' to the shared weekText buffer, adds 日 last, and shows the result without the trailing 、. Nothing treats the common patterns specially. So "1111111" shows 每周一、二、三、四、五、六、日, and "111110" (padded to "0111110") shows 每周一、二、三、四、五. Both are long lines in a column that also holds 经常 and the time span.

I want a small private helper that maps a padded weekSet to a short name, or returns null when there is none. I match whole strings: "1111111" gives 每天, "0111110" gives 工作日, and "1000001" gives 周末. The bind uses that name when there is one and otherwise falls back to the existing substring of weekText. I leave the loop and the later weekText.delete(2, ...) exactly where they are, even when the summary wins. That keeps the invariant stated on the scratch-buffer field, that each bind starts with weekText holding only 每周. I could instead count set bits or return early before the loop. An early return would skip the reset and the time span, so a separate lookup that the display consults is the safer shape.

On edge cases, a weekly_setup whose parsed value is longer than seven digits keeps that length after %07d, matches none of the three keys, and still shows the full list. "0" pads to "0000000", also has no short name, and keeps today's output unchanged. The time line from begin_time and end_time is untouched. The comment above weekSet shows 111110 as the example, so I note there that this set now displays as 工作日.

With the new lines, "1111111" shows 每天, "111110" shows 工作日, and "1000001" shows 周末 instead of 每周六、日. "101" (padded to "0000101") still shows 每周四、六. A test should pin down these four inputs and also check that a row bound afterwards still starts from a clean 每周 buffer.

@@ -153,8 +153,8 @@
 
                     // weekly_setup is parsed as a number and zero-padded to seven digits. Index 0
                     // is Sunday and indexes 1 to 6 are Monday to Saturday. For example, 111110
-                    // becomes 0111110, which builds 每周一、二、三、四、五、 before the trailing separator is
-                    // cut.
+                    // becomes 0111110, which builds 每周一、二、三、四、五、, although that set is shown
+                    // by its short name 工作日 instead.
                     String weekSet = String.format("%07d", Integer.parseInt(userList.get(position).get("weekly_setup")));
                     for (int i = 1; i < weekSet.length(); i++) {
                         if (weekSet.charAt(i) == '1') {
@@ -186,8 +186,13 @@
                     if (weekSet.charAt(0) == '1') {
                         weekText.append("日、");
                     }
-                    // Drops the trailing 、 separator.
-                    holder.lineTwoView.setText(weekText.toString().substring(0, weekText.toString().length() - 1));
+                    // Common day sets get a short name; otherwise drops the trailing 、 separator.
+                    String weekSummary = getWeekSummary(weekSet);
+                    if (weekSummary != null) {
+                        holder.lineTwoView.setText(weekSummary);
+                    } else {
+                        holder.lineTwoView.setText(weekText.toString().substring(0, weekText.toString().length() - 1));
+                    }
                     //清除星期部分，只保留“每周”
                     weekText.delete(2, weekText.toString().length());
                     // In a value laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the
@@ -232,6 +237,21 @@
         }
     }
 
+    /**
+     * Short name for a zero-padded weekly set (index 0 is Sunday), or null when the days
+     * should be listed one by one.
+     */
+    private String getWeekSummary(String weekSet) {
+        if ("1111111".equals(weekSet)) {
+            return "每天";
+        } else if ("0111110".equals(weekSet)) {
+            return "工作日";
+        } else if ("1000001".equals(weekSet)) {
+            return "周末";
+        }
+        return null;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;//姓名
